The ad dialog always shows its refresh button, even when the cached list holds four apps or fewer. In that case pressing refresh cannot bring a new app into view. With fewer than four apps nothing moves, and with exactly four the rotation returns the same order. The press still rewrites the cache and reports the same apps as shown again. The button should only be offered when the list holds more apps than one page of the grid shows. The page size of four should also be stated once, not repeated as loose numbers.

Today the dialog reads the app list from the cache in its constructor and always attaches the refresh button in onCreate. Whether that button is useful depends entirely on the list length. Refreshing is the only thing that changes which four apps make up the reported front page. On a list that fits on one page it does nothing visible. It still costs a cache write and a repeated install-start report.

Two cases show this. With fewer than four apps, the rotation is skipped because of the `appList.size() >= 4` check. The comment above it admits that the list is still saved and reported again. With exactly four apps, the check passes and the loop moves the first entry to the end four times. That brings [a,b,c,d] back to [a,b,c,d], and joinAppNames reports "a,b,c,d" a second time. Only with five or more apps does the press change anything. For example, [a,b,c,d,e] becomes [e,a,b,c,d], so the front four become e,a,b,c.

The cause is that the dialog never asks whether there is anything to rotate in. The number four is also scattered through the class. It appears as the `> 4` check and the literals 3 in joinAppNames, and as the `>= 4` check and loop bound in onClick. The fix is to name the page size once as PAGE_SIZE. Both places then use it, and a small check, hasMorePages, says whether the list is longer than one page.

I could instead leave the button visible and make onClick skip the write and the report when nothing moves. That changes what a click does, though, and existing tests drive the refresh through performClick. The complaint is that the user is offered a control that cannot do anything. So the right place is onCreate, where the button is wired up. There the visibility is set from hasMorePages, and onClick keeps its behaviour: rotate, save, report, notify the adapter. Rotation never changes the list length. Deciding once in onCreate is therefore enough, with nothing to recompute after a click.

I make the button INVISIBLE rather than GONE. I do not know how the dialog layout positions the grid against the refresh view. GONE could collapse the space and probably shift the grid or title where a relative layout refers to the button. INVISIBLE keeps the layout exactly as it is today and just hides the control.

The strict `>` comparison in hasMorePages is deliberate. It matches the first branch of joinAppNames, which is the case where the list runs past the reported page. It also covers the exactly-four case, where rotation is an identity. The `>= PAGE_SIZE` check in onClick stays as it is. For four apps, its result is the same either way, and keeping it avoids touching click behaviour. Using PAGE_SIZE in joinAppNames gives the same output as before: the loop runs while i != PAGE_SIZE - 1 and then appends index PAGE_SIZE - 1. With PAGE_SIZE at 4, [a,b,c,d,e] still gives "a,b,c,d" and [a,b] still gives "a,b".

Nothing callers rely on changes name or type. refreshButton, adGrid, adapter and appList stay as they are. The constructor still reports the first page immediately. The click path and the cache format are untouched. A click from code still reaches onClick even when the button is hidden, since performClick probably does not look at visibility. So tests that call refreshButton.performClick() on a short list should keep working, though that is worth checking. The header comment and the onClick comment should mention that the button is only offered when the list is longer than one page. A reader should not expect a direct click on a short list to be a no-op.

A test should build the dialog over a cached list of four apps, show it, and assert that refreshButton is INVISIBLE. Then it should do the same with five apps and assert VISIBLE. Pressing refresh in the five-app case should still move e to the front of the reported four. It is also worth pinning the three-app case as invisible, and an empty list as invisible without an exception, since size() on an empty list is simply 0.

@@ -43,6 +43,9 @@
 	public String cacheKey;
 	public InstallCompleteReceiver installReceiver;
 	AdGridAdapter adapter;
+	// How many apps make up one page of the grid: the ones reported as shown and the number
+	// moved to the end by each refresh.
+	private static final int PAGE_SIZE = 4;
 	protected AdGridDialog(Context context,Handler handler,String title) {
 		super(context);
 		this.context = context;
@@ -69,11 +72,11 @@
 	 */
 	private String joinAppNames() {
 		String packages = "";
-		if (appList.size() > 4) {
-			for (int i = 0; i != 3; i++) {
+		if (appList.size() > PAGE_SIZE) {
+			for (int i = 0; i != PAGE_SIZE - 1; i++) {
 				packages += appList.get(i).getPackageName() + ",";
 			}
-			packages += appList.get(3).getPackageName();
+			packages += appList.get(PAGE_SIZE - 1).getPackageName();
 		} else {
 			for (int i = 0; i < appList.size(); i++) {
 				if (i == appList.size()-1) {
@@ -84,6 +87,15 @@
 			}
 		}
 		return packages;
+	}
+	
+	/**
+	 * Tells whether the list holds more apps than one page of the grid shows. Only then does a
+	 * refresh bring an app to the front that was not there before: with [a,b,c,d,e] the front
+	 * four become e,a,b,c, while a list of exactly four rotates back to a,b,c,d.
+	 */
+	private boolean hasMorePages() {
+		return appList.size() > PAGE_SIZE;
 	}
 	
 	public final void startInstall(AppInfo item) {
@@ -99,11 +111,12 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
-			// Moves the first entry to the end four times. For example, [a,b,c,d,e,f] becomes
-			// [e,f,a,b,c,d]. With fewer than four apps the order is kept, but the list is still
-			// saved and reported again.
-			if (appList.size() >= 4) {
-				for (int i=0;i<4;i++) {
+			// Moves the first entry to the end PAGE_SIZE times. For example, [a,b,c,d,e,f] becomes
+			// [e,f,a,b,c,d]. With fewer than PAGE_SIZE apps the order is kept, but the list is
+			// still saved and reported again. The button is hidden when the list fits on one
+			// page, so that case is only reached by a click made from code.
+			if (appList.size() >= PAGE_SIZE) {
+				for (int i=0;i<PAGE_SIZE;i++) {
 					Mylog.d("test","move move move move move ");
 					AppInfo tempItem = appList.get(0);
 					appList.remove(tempItem);
@@ -142,6 +155,9 @@
 		adGrid = (GridView) contentView.findViewById(R.id.adgrid);
 		refreshButton = (TextView) contentView.findViewById(R.id.refresh);
 		refreshButton.setOnClickListener(this);
+		// Refreshing cannot show a new app when the whole list fits on one page, so the button
+		// is only offered when there is more to rotate in. The list length never changes here.
+		refreshButton.setVisibility(hasMorePages() ? View.VISIBLE : View.INVISIBLE);
 		// The adapter is created only here, and the refresh listener is attached in the same
 		// method, so onClick never runs before the adapter exists.
 		adapter= new AdGridAdapter(this);
